The waveform view draws wrongly when the number of samples changes between frames. The segment array only grows and is drawn in full, so after a long frame a shorter one leaves part of the old waveform frozen on screen. Every frame also adds a stray zero-length segment at the top-left corner. Buffers can also arrive from another thread while a frame is being built, and a frame then mixes two sample arrays. It can even crash the UI thread with an index error. Each frame should show exactly the current samples and never fail.

onDraw sizes `lines` to at least `4 * waveData.length` and reuses it whenever it is already big enough. It fills only `4 * (waveData.length - 1)` entries, one segment for each pair of neighbouring samples. Then it calls `canvas.drawLines(lines, paint)`, which draws every entry in the array. Two things go wrong. The last four floats of a fresh array are never written. Whatever sits beyond the filled part of a reused array is drawn as well.

Take a concrete case. A capture delivers 1024 samples, so `lines` becomes 4096 floats with 4092 filled. The last segment runs from (0,0) to (0,0). With antialiasing and a stroke width of 1 that can leave a dot in the top-left corner. Then 512 samples arrive. `lines.length` is 4096, which is not less than 2048, so the array is kept and 2044 entries are overwritten. The remaining entries still hold the segments from index 511 to 1022 of the earlier frame. Their x values ran from about `width * 511 / 1023`, roughly the middle, to the right edge. The right half of the view keeps showing the earlier waveform until a frame at least as long arrives again.

The second weakness is threading. The comment on `updateWaveData` says buffer data may arrive on any thread. `setAudioBuffer` writes `useBuffer` and `waveData` from that thread, while onDraw runs on the UI thread. onDraw reads the field `waveData` again and again. It reads it once in the size check, then for the loop bound on every pass, and once or twice for each sample. If a longer array replaces the reference in the middle of the loop, the bound grows while `lines` is still sized for the old array, and `lines[4 * i]` goes past its end. That throws on the UI thread. If a shorter array comes in, `waveData[i + 1]` can overrun instead. Even without an exception, one frame can join the left part of one buffer to the right part of another. None of the fields are volatile, so the UI thread is not even guaranteed to see the new reference or the new `useBuffer` value.

The fix I want has two parts. First, onDraw reads `waveData` exactly once into a local `data` and works only from that local for the whole frame. The size check, the loop bound and every sample read then agree with each other. Second, the draw uses the Canvas overload that takes an offset and a count. `canvas.drawLines(lines, 0, count, paint)` draws only the `4 * segments` floats filled for this frame, where `segments` is `data.length - 1`. Anything left over in a larger reused array is then ignored, and the stray point at the corner is gone because the unwritten tail is never drawn.

I keep the growing, reused `lines` array rather than allocating a new one each frame. onDraw can run many times a second, and reuse is the reason the array exists. Trimming the draw count costs nothing, so there is no need to clear the tail or shrink the array. I also size the array to `4 * segments` instead of `4 * data.length`. The extra four floats were only ever the source of the stray segment.

I also make `waveData`, `stopped`, `capturing` and `useBuffer` volatile. The flags are written by `start`, `stop` and `setAudioBuffer`, possibly on a buffer thread, and read in onDraw and `updateWaveData`. Volatile gives the UI thread a current view of them without adding locks to the drawing path. A lock around the whole onDraw would also work, but it would block whatever thread pushes buffers while a frame draws. The single read into a local already gives a consistent frame. Changing the flags to volatile is compatible for any code in the package that touches them, since they keep their names and types.

There is one thing I deliberately leave alone. The field comment says the caller's array reference is kept, not copied. If a caller reuses and refills the same byte array, the contents can still change under a frame. Copying every buffer would change documented behaviour and add an allocation per update, so I do not do it. The snapshot removes the index errors, because the length of one array object never changes. The field comment now also says that onDraw reads the reference once per frame.

To keep the loop readable, I move the repeated y expression into a small static helper, `sampleToY(byte sample, int height)`. It keeps the arithmetic exactly as it was: `height / 2 + (byte) (128 + (short) sample) * (height / 2) / 128`, evaluated left to right. I move the existing explanation of the casts with it. With height 200, a stored -128 still gives 100, a stored -1 gives 199 and a stored 0 gives 0, as before. The x expression keeps its integer division, now written with `segments` as the divisor. That is the same value as `waveData.length - 1`, so the comment's example still holds: with width 1000 and 5 samples, point 2 lands at 2000/4 = 500.

I also need to check the edge cases. With `data` null, onDraw returns as before. With zero or one samples, `segments` is below 1, so onDraw returns without drawing. Before, the loop simply did not run, and `drawLines` was called with the whole `lines` array, which was empty or four floats only on a fresh allocation. A fresh four-float array was all zeros, and a reused one still held the segments of an earlier frame. Returning early draws nothing, which is what a frame with no segments should show. The early return for a stopped or non-capturing view without buffer mode stays exactly as it is.

A caller sees no API change. `setAudioBuffer`, `updateWaveData`, `start`, `stop`, `setAudioTrack` and `setMediaPlayer` keep their signatures and behaviour. The only visible differences are on screen. Stale segments and the corner dot disappear. A frame built while a buffer arrives from another thread shows one array's samples instead of throwing.

A test should pin down the shrinking case. Push a 1024-byte buffer through `setAudioBuffer`, draw, push a 512-byte buffer, draw again, and capture the calls on a mock or recording Canvas. The second call should be `drawLines` with offset 0 and count 2044, and no point should lie right of the width. For the first frame the count should be 4092, with no segment from (0,0) to (0,0).

A second test should feed single-sample and empty buffers and assert that no draw call happens. A third could replace `waveData` with a longer array from another thread while onDraw runs in a loop, and check that no exception escapes.

@@ -28,9 +28,13 @@
 {
 	/**
 	 * Latest samples: the caller's array reference is kept, not copied, and each update replaces
-	 * it.
-	 */
-	private byte[] waveData;
+	 * it. Updates may come from any thread, so onDraw reads the reference once per frame.
+	 */
+	private volatile byte[] waveData;
+	/**
+	 * Segment end points for drawLines. The array is reused and only grows, so it may hold more
+	 * points than the current frame fills; onDraw draws only the filled part.
+	 */
 	private float[] lines;
 	private Rect bounds = new Rect();
 	private Paint paint = new Paint();
@@ -49,9 +53,9 @@
 	}
 	
 	Timer timer = null;
-	boolean stopped = false;
-	boolean capturing = false;
-	boolean useBuffer = false;
+	volatile boolean stopped = false;
+	volatile boolean capturing = false;
+	volatile boolean useBuffer = false;
 	int color = Color.WHITE; 
 
 	public void setColor(int nColor)
@@ -226,6 +230,16 @@
 	}
 	
 	/**
+	 * The casts treat each byte as an unsigned 8-bit sample centred on 128. With height 200, a
+	 * stored -128 gives 0 and y 100; a stored -1 gives 127*100/128 = 99 and y 199; a stored 0
+	 * narrows to -128 and gives y 0.
+	 */
+	private static int sampleToY(byte sample, int height)
+	{
+		return height / 2 + (byte) (128 + (short) sample) * (height / 2) / 128;
+	}
+	
+	/**
 	 * Buffer data may arrive on any thread, so that path uses postInvalidate, while the capture
 	 * path calls invalidate directly.
 	 */
@@ -261,24 +275,29 @@
 		super.onDraw(canvas);
 		// A frame is drawn only in buffer mode, or while the view is capturing and not stopped.
 		if (useBuffer == false && (stopped || !capturing)) return;
-		if (waveData == null) return;
-		if (this.lines == null || this.lines.length < 4 * waveData.length)
-			this.lines = new float[4 * waveData.length];
+		// Read the samples once: another thread may replace waveData while this frame is built.
+		final byte[] data = waveData;
+		if (data == null) return;
+		final int segments = data.length - 1;
+		if (segments < 1) return;
+		final int count = 4 * segments;
+		if (this.lines == null || this.lines.length < count)
+			this.lines = new float[count];
 		bounds.set(0, 0, getWidth(), getHeight());
-
-		for (int i = 0; i < waveData.length - 1; i++)
+		final int width = bounds.width();
+		final int height = bounds.height();
+
+		for (int i = 0; i < segments; i++)
 		{
 			// Integer division spreads the points over the width: with width 1000 and 5 samples,
 			// point 2 lands at 2000/4 = 500.
-			lines[4 * i] = bounds.width() * i / (waveData.length - 1); // x0
-			// The casts treat each byte as an unsigned 8-bit sample centred on 128. With height
-			// 200, a stored -128 gives 0 and y 100; a stored -1 gives 127*100/128 = 99 and y 199;
-			// a stored 0 narrows to -128 and gives y 0.
-			lines[4 * i + 1] = bounds.height() / 2 + (byte) (128 + (short) waveData[i]) * (bounds.height() / 2) / 128; // y0
-			lines[4 * i + 2] = bounds.width() * (i + 1) / (waveData.length - 1);// x1
-			lines[4 * i + 3] = bounds.height() / 2 + ((byte) (128 + (short) waveData[i + 1])) * (bounds.height() / 2) / 128;// y1
-		}
-		canvas.drawLines(lines, paint);
+			lines[4 * i] = width * i / segments; // x0
+			lines[4 * i + 1] = sampleToY(data[i], height); // y0
+			lines[4 * i + 2] = width * (i + 1) / segments;// x1
+			lines[4 * i + 3] = sampleToY(data[i + 1], height);// y1
+		}
+		// Only the points filled for this frame are drawn; the reused array may be longer.
+		canvas.drawLines(lines, 0, count, paint);
 	}
 	
 }
